The code that reads the sequence ID and the code that advances it each carry their own copy of the same file cleanup: a null check, a close, and an ignored close failure. The rule should live in one place, so that the two paths cannot drift apart and each method is easier to read. The IDs returned and the handling of failures must stay exactly as they are.

Both methods that work with the sequence file end in a finally block with the same body: check `raf` for null, call `raf.close()`, and catch an `IOException` named `ignored` with nothing in the handler. The nesting is three levels deep and takes more room than the fallback it follows, which is a single `return getRandomSequenceID()`. Nothing ties the two copies together, so someone who changes how cleanup treats a failed close has to remember to do it twice.

I want that rule in one private method, `closeQuietly`, which takes the `RandomAccessFile` and is called from both finally blocks. It needs no instance state, so it can be static. I considered try-with-resources, which would remove the explicit cleanup altogether. It depends on the language level the project builds with, though, and that would have to be checked first. It also reorders things, because the resource is closed before the catch clause runs rather than after it. A small helper keeps the existing try, catch and finally shape and asks nothing new of the build.

Two cases matter. The first is a file that cannot be opened. `raf` is then still null when the finally block runs. Today the `raf != null` test is false, the close is skipped and the random ID from the catch clause is returned. With the helper, `closeQuietly(null)` returns at once and the same random ID goes back to the caller. The null check therefore has to move into the helper along with the close, otherwise this path would end in a `NullPointerException` instead of the fallback.

The second case is a close that itself throws an `IOException` during cleanup. An exception leaving a finally block replaces whatever the method was about to return, so an ID such as 1001 would be lost if it escaped. At present the inner catch swallows it and 1001 is returned; the helper catches the same exception type, so 1001 is still returned. I keep the catch at `IOException` and do not widen it, so an unchecked exception from close would propagate just as it does now. The successful path probably closes the file before it returns as well. I leave any such close alone, since a failure there is caught by the outer clause and leads to the random fallback, which is a different outcome from ignoring it. Closing a `RandomAccessFile` a second time is harmless.

No caller should notice any of this: the helper is private, and both methods keep their return statements and catch clauses. A test is most useful on the fallback: make the sequence file impossible to open after construction, then check that both methods still return an ID and throw nothing. A failing close is hard to provoke without a seam for substituting the file, so I would settle that case by reading the helper, which is now the only place to look.

@@ -88,12 +88,7 @@
 
             return getRandomSequenceID();
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(raf);
         }
     }
 
@@ -137,12 +132,23 @@
         } catch (Exception e) {
             return getRandomSequenceID();
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * 시퀀스 파일을 닫는다. 닫는 중에 발생한 IOException 은 무시한다.
+     * 
+     * @param raf 닫을 파일. 파일을 열지 못한 경우 null
+     */
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+
+        try {
+            raf.close();
+        } catch (IOException ignored) {
         }
     }
 
